Confirming the send dialog works, but the click handler is hard to follow. Finding the first group that still holds a file with status -2 is done with a labelled outer loop, a `continue` out of a do/while and a `break` that depends on the do/while's exit condition. The bare numbers -2 and 1 recur without saying what they mean. The handler should read as three steps: find the group, mark its waiting files as confirmed, start the send. It must keep exactly today's behaviour, so future changes to the confirm flow are less error-prone.

The handler does three things once it knows the confirm button (1002) was pressed and the activity is still alive and not launched externally. It snapshots `GroupStore.groups` into a fresh `ArrayList` and picks the first `FileGroup` whose `files` list contains a `TransferFile` with `errorCode == -2`. It flips every such file in that group to 1, refreshes the adapter and calls `startServerSend(fileGroup.name)`. The logic is correct. The search, though, is written as a `loop0` label around a do/while that uses `continue loop0` to skip a group, and a plain `break` that only fires when the do/while stops because it found a -2. To see that `fileGroup` ends up null only when the outer iterator runs dry, you have to trace the control flow by hand.

The two halves also repeat one idea. The search tests `errorCode != -2` and the update tests `errorCode == -2`, each with its own literal. The value 1 written on confirmation is a second literal. The code reads -2 as "waiting for the user's confirmation" and 1 as "confirmed", which is probably their meaning given that this is a confirm dialog's listener. I want that meaning in one place, so two private constants, `AWAITING_CONFIRM` and `CONFIRMED`, replace the literals. They are private, so nothing outside the listener can depend on them, and the stored values do not change.

For the search I split it into two small static helpers. `hasFileAwaitingConfirm` takes a group's file list and returns false for null or when no file has the waiting status. `findGroupAwaitingConfirm` builds the snapshot and returns the first group for which that is true, or null. Early returns replace the label and the do/while, and `onClick` drops to a single assignment. I considered a stream with `filter`/`findFirst`, but the file uses explicit iteration everywhere and I don't want to assume the project's minimum API level allows streams. Plain enhanced-for loops are the nearest safe simplification.

I keep two odd-looking details. `GroupStore.instance.getClass()` stays at the top of the helper, because it touches the singleton before the static `groups` field is read. That probably matters for initialisation order or for failing fast, and removing it is not a refactor. The copy into a new `ArrayList` also stays, because iterating a snapshot protects against the store changing under us during the loop. That copy goes through a raw `ArrayList`, so the helper still iterates `Object` and casts to `FileGroup`, as the current `(FileGroup) it.next()` does.

The update loop becomes an enhanced-for over `ArrayList<TransferFile>`, matching the type the search already assigns from `fileGroup.files`, and the `Iterator` import goes away since nothing else uses it. The `files != null` guard is now redundant, because a group is only returned when its list is non-null. I leave it anyway so the adapter refresh and the send keep exactly their present conditions. Dropping it would be a separate decision.

Edge cases stay the same. A group whose `files` is null is skipped, as the current `continue` does. An empty store, or one where no file has the waiting status, yields null and the handler does nothing. `startServerSend` is still not called and the adapter is not refreshed. Only the first matching group is handled, and later groups that also hold waiting files stay untouched, as today. Iteration order is the snapshot's list order in both versions.

Take two groups A and B. A has files with errorCode 1 and -2, and B has one file with -2. Today the outer loop reaches A, the do/while skips the 1, stops on the -2 and breaks. A's second file becomes 1, the adapter refreshes, and `startServerSend` gets A's name, while B keeps its -2. Afterwards `hasFileAwaitingConfirm(A.files)` returns true on the second element, A is returned, and the same file flips to `CONFIRMED` (1) with the same refresh and send. If a group C with null files comes first and A second, both versions skip C and choose A.

A test should build a `GroupStore` state with a null-files group, a group with no waiting files, and two groups with waiting files. It should then check that only the first waiting group's -2 files turn into 1, that the second group is untouched, and that `startServerSend` receives the first group's name exactly once. A second case with no waiting files should show no send and no adapter refresh. Early exits for other button ids and for an external launch should keep their current results, since that part of `onClick` does not change.

@@ -9,9 +9,11 @@
 import bravania.shareapps.filetransfer.shareit.bluetooth.home.ap.send.SendActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
+    private static final int AWAITING_CONFIRM = -2;
+    private static final int CONFIRMED = 1;
+
     public final SendActivity activity;
 
     public ConfirmDialogListener(SendActivity sendActivity) {
@@ -31,38 +33,13 @@
             sendActivity.finishExternal();
             return;
         }
-        GroupStore.instance.getClass();
-        ArrayList groups = new ArrayList();
-        groups.addAll(GroupStore.groups);
-        Iterator it = groups.iterator();
-        FileGroup fileGroup;
-        // Find the first group holding a file with status -2
-        loop0: while (true) {
-            if (!it.hasNext()) {
-                fileGroup = null;
-                break;
-            }
-            fileGroup = (FileGroup) it.next();
-            ArrayList<TransferFile> groupFiles = fileGroup.files;
-            if (groupFiles == null) {
-                continue;
-            }
-            Iterator<TransferFile> fileIterator = groupFiles.iterator();
-            do {
-                if (!fileIterator.hasNext()) {
-                    continue loop0;
-                }
-            } while (fileIterator.next().errorCode != -2);
-            break;
-        }
+        FileGroup fileGroup = findGroupAwaitingConfirm();
         if (fileGroup != null) {
-            ArrayList files = fileGroup.files;
+            ArrayList<TransferFile> files = fileGroup.files;
             if (files != null) {
-                Iterator fileIterator = files.iterator();
-                while (fileIterator.hasNext()) {
-                    TransferFile transferFile = (TransferFile) fileIterator.next();
-                    if (transferFile.errorCode == -2) {
-                        transferFile.errorCode = 1;
+                for (TransferFile transferFile : files) {
+                    if (transferFile.errorCode == AWAITING_CONFIRM) {
+                        transferFile.errorCode = CONFIRMED;
                     }
                 }
                 sendActivity.adapter.notifyDataSetChanged();
@@ -70,4 +47,30 @@
             sendActivity.startServerSend(fileGroup.name);
         }
     }
+
+    // Returns the first group holding a file that awaits confirmation, or null
+    private static FileGroup findGroupAwaitingConfirm() {
+        GroupStore.instance.getClass();
+        ArrayList groups = new ArrayList();
+        groups.addAll(GroupStore.groups);
+        for (Object group : groups) {
+            FileGroup fileGroup = (FileGroup) group;
+            if (hasFileAwaitingConfirm(fileGroup.files)) {
+                return fileGroup;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasFileAwaitingConfirm(ArrayList<TransferFile> files) {
+        if (files == null) {
+            return false;
+        }
+        for (TransferFile transferFile : files) {
+            if (transferFile.errorCode == AWAITING_CONFIRM) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
